The OSHI diagnostics dump logs the operating system, the physical disks with their partitions, and the USB device tree. It never says how much space is actually free on each mounted volume. That is usually the first thing to check when PEIG cannot create or write its data directory, and today it has to be found out by hand on the user's machine. The dump should also list every mounted file system, with its type, mount point, free and total space and identifiers. Volumes that report no size should show "?" rather than misleading zeros.

printOSHI builds a SystemInfo, takes the hardware layer and the operating system from it, and logs three things: the OperatingSystem's toString, the disk stores through printDisks, and the USB devices through printUsbDevices. printDisks lists each physical disk and its partitions, including size and mount point. It gives no free space, because HWPartition only knows the partition size and not how much of it is used. When the application cannot create its data directory or write the peig marker, the useful question is whether the target volume is full or mounted read-only. The current dump cannot answer it.

OSHI already exposes that information on the OperatingSystem object that printOSHI holds in a local variable. getFileSystem() returns a FileSystem, and getFileStores() on it returns OSFileStore entries. Each entry carries name, description, type, mount, volume, UUID, usable space and total space. So the gap closes with one more private printer beside printDisks and printUsbDevices, called from printOSHI after the disks and before the USB devices. The output then reads from physical disk to mounted volume to peripherals. The only new dependencies are two imports from the oshi.software.os package, which the file already uses for OperatingSystem.

I follow the style of printDisks rather than inventing a new one. Each line is formatted into a ByteArrayOutputStream through a PrintStream and logged under the "OSHI" tag as a UTF-8 string. Secondary details go on a " |-- " line underneath, the same way partitions show their UUID. I considered pushing file stores into the partition lines by matching mount points. I prefer a separate section for two reasons. Network and virtual file systems have no HWPartition at all. On some platforms partition mount points are empty while the file store still knows its mount, so matching would silently drop data.

One edge case matters. Pseudo file systems and some removable or unmounted volumes report a total space of 0. printDisks already handles the same problem with "?" instead of a misleading number, so I do the same. When getTotalSpace() is not positive, the free amount, the total and the percentage all print as "?". This also prevents a division by zero in the percentage. The mount suffix follows the partition line: nothing when the mount is empty, otherwise " @ " and the mount. Above the list I log the open and maximum file descriptor counts from the same FileSystem object. Running out of descriptors is the other common reason a write fails on a volume that has free space.

For example, take a store named "/" of type ext4 with a total of 100 GiB and 25 GiB usable. Today nothing about it appears in the log. With the change it produces one line with the name, description and "[ext4]", the 25 GiB free out of 100 GiB, "(25.0%)", and " @ /". A second line follows with its volume and UUID. A store reporting total 0, such as a proc-like file system, produces "? of ? free (?)" instead of "0 bytes of 0 bytes free" and a NaN percentage.

The percentage uses String.format with "%.1f%%". Like ps.format in printDisks, it uses the default locale, so the decimal separator follows the system. That matches how the rest of this dump behaves, and the log is for human reading only.

Nothing else changes for callers. printOSHI keeps its signature and still logs the OS, disks and USB devices in the same relative order, with the file system section in between. getOSType, checkOSType, getJarPath, getJarDir, isPeigInstalled, isPathUsb and getCurrentRelativePath are untouched. In particular isPathUsb still always answers false for the caller that stores it in the settings, and getCurrentRelativePath still returns the working directory for the USB launcher. The comment on printOSHI says it reports OS, disks and USB devices, so I extend it to mention file systems.

A test can pin down the formatting helper behaviour indirectly. Capture the Log output and check that a "File System:" header appears between "Disks:" and "USB Devices:", and that every store line either contains "free (" followed by a percentage or shows "?" in all three space fields. It is harder to test with fixed values because the stores come from the real machine. The assertions therefore stay structural: the header order, one " |-- volume" line per store line, and no "NaN" anywhere in the section.

@@ -21,6 +21,8 @@
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.hardware.UsbDevice;
 import oshi.hardware.platform.mac.MacUsbDevice;
+import oshi.software.os.FileSystem;
+import oshi.software.os.OSFileStore;
 import oshi.software.os.OperatingSystem;
 import oshi.util.FormatUtil;
 
@@ -32,7 +34,8 @@
 	private final static String TAG = PeigApplicationUtils.class.getSimpleName();
 
 	/*
-	 * Uses OSHI to get information about OS, Disks and USB devices
+	 * Uses OSHI to get information about OS, Disks, mounted file systems
+	 * (with free space) and USB devices
 	 */
 	static public void printOSHI(){
 		SystemInfo si = new SystemInfo();
@@ -40,6 +43,7 @@
 		OperatingSystem os = si.getOperatingSystem();
 		Log.v("OSHI", "OperatingSystem "+ os);
 		printDisks(hal.getDiskStores());
+		printFileStores(os.getFileSystem());
 		printUsbDevices(hal.getUsbDevices(true));
 	}
 
@@ -77,6 +81,29 @@
 				Log.v("OSHI", new String(baos.toByteArray(), StandardCharsets.UTF_8));
 				Log.v("OSHI", " |-- UUID " + part.getUuid());
 			}
+		}
+	}
+
+	private static void printFileStores(FileSystem fileSystem) {
+		Log.v("OSHI","File System:");
+		Log.v("OSHI", " File descriptors: " + fileSystem.getOpenFileDescriptors() + "/"
+				+ fileSystem.getMaxFileDescriptors());
+		List<OSFileStore> fileStores = fileSystem.getFileStores();
+		for (OSFileStore store : fileStores) {
+			long total = store.getTotalSpace();
+			long usable = store.getUsableSpace();
+			// Stores that report no total size show "?" for every space value instead of zeros.
+			boolean sized = total > 0;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(baos);
+			ps.format(" %s (%s) [%s] %s of %s free (%s)%s%n",
+					store.getName(), store.getDescription(), store.getType(),
+					sized ? FormatUtil.formatBytes(usable) : "?",
+					sized ? FormatUtil.formatBytes(total) : "?",
+					sized ? String.format("%.1f%%", 100d * usable / total) : "?",
+					store.getMount().isEmpty() ? "" : " @ " + store.getMount());
+			Log.v("OSHI", new String(baos.toByteArray(), StandardCharsets.UTF_8));
+			Log.v("OSHI", " |-- volume " + store.getVolume() + ", UUID " + store.getUUID());
 		}
 	}
 
